The group-buy record list loses its place when a load does not go cleanly. After a failed refresh, pulling up appends rows that are already shown. After an error code, the next pull-up skips a page. An answer that arrives after a newer load has started is treated as the wrong page. Scrolling on should always continue from what is really on screen, and only the latest load should count. At the end of the list, say that there are no more records and stay there. Calling `requestList()` should always reload from the first page.

The paging state today is a single number, `pageNum`, and it does two jobs. It says which page to ask for next, and it also says which page an arriving answer belongs to. The pull listeners change it before the request goes out, and the response callback reads it again when the answer comes in. Nothing ties a given answer to the request that caused it, and nothing records how much of the list has actually arrived.

The first consequence shows after a failed refresh. Say three full pages of 10 are loaded, so `pageNum` is 3 and `records` holds 30 rows. A pull-down sets `pageNum` to 1 and the call fails. In `onError` the test `pageNum > PageNumDefault` is 1 > 1, so nothing is restored, yet the 30 rows are still on screen. The next pull-up makes it 2, and that answer goes through `records.addAll`, so rows 11 to 20 appear a second time.

The second consequence is the reverse. With one page loaded, a pull-up sets `pageNum` to 2 and the server answers with code 500. That is a response, not an error, so it goes to the toast branch and the page is never given back. The next pull-up asks for page 3, and page 2 is silently missing from the list. A 401 does the same, and so does an empty page past the end: each further pull at the bottom moves the number one higher.

The third is an overlap. A successful exchange sets `pageNum` back to 1 and reloads. If a pull-up for page 2 is still in flight, its answer finds `pageNum == PageNumDefault` and takes the replacing branch, so the list briefly becomes page 2 alone. If the answers arrive in the other order, page 1 is put in place first and page 2 then overwrites it for good.

All of these come from moving the number ahead of the data. I therefore want the field to describe what stands in `records` and nothing else: `pageLoaded`, which begins one below `PageNumDefault` and moves only in `showPage`, once rows have arrived. A failure of any sort then needs no rollback, because nothing was advanced. In the first example the failed refresh leaves `pageLoaded` at 3 and the next pull-up asks for page 4. In the second it stays 1 and the next pull-up asks for page 2 again.

Patching the rollback instead is tempting, since `onError` already has one. It would need the number from before the pull, the same step repeated in the 401 branch, the other error codes and the empty page, and it would still not tell two overlapping answers apart. Remembering the old value per request is most of the way to what I am proposing, with more places to forget.

For the overlap, each request needs an identity. `ModelList` already holds the page and size of one request, so I keep that object in `pendingRequest` and let the callbacks capture it. `settleRequest` compares the captured object with the pending one. An older answer does not match and is dropped whole, including any login prompt, because the newer request gets its own verdict. The page used for placing rows is `model.pageNum`, the one that was actually sent.

Dropping an answer must not leave the pull indicator spinning. The dropped path deliberately does not call `onRefreshComplete`, since the newer request is still running and stops the indicator when it is settled, by success or by failure. Every settled request reaches that call, as before.

There is one case where the newest request should not win. If page one is being reloaded after an exchange and the user pulls up, letting the pull-up take over would throw the reload away, and the exchanged record would keep its old state. So `requestNextPage` sends nothing while page one is pending. The indicator stays up until the page-one answer arrives, and the user can pull again against the fresh list.

An empty answer needs care at both ends. For a later page it now leaves `records` and `pageLoaded` as they are and shows a short message, so pulling again asks for the same page and picks up whatever has turned up there. For page one, an empty list is a real result and replaces the rows, but `pageLoaded` goes back to 0, so a pull-up on an empty screen asks for page 1 and not page 2. The same holds when the very first load fails, where today the pull-up skips straight to page 2. If the wrapper carries no list at all, the rows and the page both stay put.

Extending the list also changes shape. `records.addAll` grows the very list that was handed to `timeThread`, which ticks on its own thread and probably walks that list once per interval, so growing it from the UI thread risks a failure in the middle of a walk. Since `setData` is called after every page anyway, I build the joined list separately and hand it over complete. The beans are the same objects, so running countdowns carry on from their current values.

`requestList()` is public, so it keeps its name and signature, but its meaning becomes plain: it loads page one. In this class every use other than the pull-up and the first load already reset the number just before calling it, so those resets go away. The adapter calls `goMyShop()` on this activity, which is untouched, and returning from that shop screen with `RESULT_OK` still reloads from the first page. Any outside caller of `requestList()` on a later page would have appended that page twice, so a reload is the safer reading.

A late answer can also arrive once the screen is gone, when `timeThread` is probably already null and `setData` on it would throw. Checking this in `settleRequest` covers both a list request that was in flight and one started by an exchange that finishes late. I leave one thing alone: if new purchases push rows across a page boundary between two loads, a row can still repeat. Filtering on `collageId` would only be right if it is unique per record, and that has to be checked first.

Tests should pin the page number sent after each outcome: after three pages and a failed refresh, 4; after page one and a code 500 on page 2, 2 again; after an empty page 3, 3 again; after a failed first load, 1. They should also hold a page 2 answer back until a reload has started, then deliver it both before and after the page 1 answer, and expect only page 1 rows each time. A last case pulls up during a reload and expects no second request and a stopped indicator.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's group-buy records page by page from a POST endpoint and shows a live countdown
- * for each one. Pulling down resets pageNum to the first page, and pulling up advances it.
- * requestList sends pageNum and pageSize as JSON, then replaces or extends records and hands the
- * list to both the adapter and the ThreadCounter. A ThreadCounter with a 1000 interval runs on one
+ * for each one. Pulling down loads the first page again, and pulling up loads the page after the
+ * last one that arrived. requestPage sends the page number and size as JSON. Only the answer to the
+ * newest request counts: showPage then replaces or extends records and hands the list to both the
+ * adapter and the ThreadCounter. A ThreadCounter with a 1000 interval runs on one
  * background thread; its onResolve rewrites each record's countdown text, and its onFinish posts
  * to refreshHandler so the adapter redraws. Exchanging a record for a coupon goes through
  * exchangeConfirm, then a dialog, then exchangeVoucher, which reloads page one on success.
@@ -56,11 +57,20 @@
 
     private static final int PageSize=10;
     /**
-     * pageSize stays at 10. pageNum is the only paging state. The refresh listeners,
-     * onActivityResult, the error rollback and a successful exchange all change it.
+     * pageSize stays at 10, and PageNumDefault is the number of the first page.
      */
     private static final int PageNumDefault=1;private int pageSize=PageSize;
-    private int pageNum=PageNumDefault;
+    /**
+     * The number of the last page that stands in records, or one below PageNumDefault while there
+     * is none. Only showPage moves it, after a page has arrived, so a failed request leaves it
+     * alone.
+     */
+    private int pageLoaded=PageNumDefault-1;
+    /**
+     * The list request whose answer is still awaited, or null when there is none. A newer request
+     * takes its place, and the answer to the older one is then dropped.
+     */
+    private ModelList pendingRequest;
 
     @BindView(R.id.head_back)
     ImageView head_back;
@@ -72,8 +82,9 @@
     AdapterRushingBuyRecordList adapter;
 
     /**
-     * A page-one response replaces this reference with a new list. Any holder of the old list,
-     * such as the adapter or the counter, must then be given the new one.
+     * Every page that brings rows replaces this reference with a new list, and a list that has been
+     * handed out is never extended. Any holder of the old list, such as the adapter or the counter,
+     * must then be given the new one.
      */
     List<ModelRushingBuyRecord>records;
 
@@ -130,16 +141,14 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down always starts again at page one, so the response replaces records
                 // instead of being appended to them.
-                pageNum=PageNumDefault;
                 requestList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request goes out. onError steps it back if the
-                // call fails.
-                pageNum++;
-                requestList();
+                // The page counts as loaded only when its rows arrive, so a failed pull-up is
+                // simply asked for again by the next one.
+                requestNextPage();
             }
         });
 
@@ -185,8 +194,8 @@
 
     @Override
     protected void initListener() {
-        // This is the first load. pageNum still holds PageNumDefault, so the response fills the
-        // empty list.
+        // This is the first load. requestList asks for page one, so the response fills the empty
+        // list.
         requestList();
     }
 
@@ -197,11 +206,7 @@
         if (resultCode==RESULT_OK) {
 
             //重新请求列表数据
-            if (requestCode == RequestCodeFetch) {
-                pageNum=PageNumDefault;
-                requestList();
-            } else if (requestCode==RequestCodeGoMyShop){
-                pageNum=PageNumDefault;
+            if (requestCode==RequestCodeFetch || requestCode==RequestCodeGoMyShop) {
                 requestList();
             }
         }
@@ -220,14 +225,33 @@
 
 
 
+    /**
+     * Loads the list afresh from page one. The rows already shown stay until the answer arrives,
+     * which then replaces all of them.
+     */
     public void requestList(){
-        // JSONHelper turns the two public fields of this object into the request body, using the
-        // current page state at the moment of the call.
-        ModelList model=new ModelList();
+        requestPage(PageNumDefault);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Nothing is sent while page one is on its
+     * way, because the list is about to be replaced. The answer to page one then also ends the pull
+     * indicator.
+     */
+    private void requestNextPage(){
+        if (pendingRequest!=null && pendingRequest.pageNum==PageNumDefault) return;
+        requestPage(pageLoaded+1);
+    }
+
+    private void requestPage(int page){
+        // JSONHelper turns the two public fields of this object into the request body. The
+        // callbacks keep the object, so each answer knows which page it was asked for.
+        final ModelList model=new ModelList();
         model.pageSize=pageSize;
-        model.pageNum=pageNum;
+        model.pageNum=page;
         String json=JSONHelper.toJSONString(model);
         if (json!=null) {
+            pendingRequest=model;
             OkHttpUtils
                     .postString()
                     .url("https://www.mall.example/mobileApi/collage/userCollage")
@@ -239,9 +263,9 @@
                                  @Override
                                  public void onError(Call call, Exception e, int id) {
                                      Log.i("error", String.valueOf(e.getMessage()));
-                                     // A failed pull-up gives its page back, so the next pull-up
-                                     // asks for it again.
-                                     if (pageNum > PageNumDefault) pageNum--;
+                                     // When a newer request has taken over, the pull indicator is
+                                     // left for that one to end.
+                                     if (!settleRequest(model)) return;
                                      // This ends the pull indicator, whichever direction started
                                      // the request.
                                      listview.onRefreshComplete();
@@ -249,50 +273,14 @@
 
                                  @Override
                                  public void onResponse(String response, int id) {
+                                     if (!settleRequest(model)) return;
                                      if (response != null) {
                                          Log.i("response", response);
-                                             ModelRushingBuyRecordJson recordJson = JSONHelper.fromJSONObject(response,ModelRushingBuyRecordJson.class);
-                                             if (recordJson!=null) {
-                                                 if (recordJson.getCode() == 200) {
-
-                                                     ModelRushingBuyRecordWrapper wrapper=recordJson.getData();
-                                                     if (wrapper!=null) {
-
-                                                         if (wrapper.records != null) {
-                                                             // Page one replaces the list and later pages add to
-                                                             // its end. When wrapper.records is null, the current
-                                                             // list is kept and is still handed on below.
-                                                             if (pageNum == PageNumDefault) {
-                                                                 records = wrapper.records;
-                                                             } else {
-                                                                 records.addAll(wrapper.records);
-                                                             }
-                                                         }
-
-                                                         // The adapter and the counter are both given the
-                                                         // same reference again here, because the page-one
-                                                         // branch may have swapped records for a new list.
-                                                         adapter.setData(records);
-
-                                                         timeThread.setData(records);//更新计时器集合
-
-                                                     }
-
-                                                 } else if (recordJson.getCode() == 401) {
-                                                     // After the toast, the login screen opens on top of
-                                                     // this activity, which stays on the back stack.
-                                                     Toast.makeText(activity, "登录过期，请重新登陆", Toast.LENGTH_SHORT).show();
-                                                     Intent intent = new Intent(activity, LoginActivity.class);
-                                                     activity.startActivity(intent);
-                                                 } else {
-                                                     Toast.makeText(activity, recordJson.getMsg(), Toast.LENGTH_SHORT).show();
-                                                 }
-                                             }
-
+                                         showResponse(model.pageNum, response);
                                      }
-                                     // This runs after every response, whether it was null, a
-                                     // failure code or a success, so the pull indicator always
-                                     // stops.
+                                     // This runs after every response that is still awaited,
+                                     // whether it was null, a failure code or a success, so the
+                                     // pull indicator always stops.
                                      listview.onRefreshComplete();
 
                                  }
@@ -302,6 +290,68 @@
         }
     }
 
+
+
+    /**
+     * Tells whether an answer to this request is still wanted, and if so marks the request as
+     * answered. It is not wanted once a newer request has been sent, or once onDestroy has let go
+     * of the counter.
+     */
+    private boolean settleRequest(ModelList model){
+        if (model!=pendingRequest || timeThread==null) return false;
+        pendingRequest=null;
+        return true;
+    }
+
+    /**
+     * Only a 200 answer that carries a list reaches showPage. In every other case the rows and
+     * pageLoaded stay as they are.
+     */
+    private void showResponse(int page, String response){
+        ModelRushingBuyRecordJson recordJson = JSONHelper.fromJSONObject(response,ModelRushingBuyRecordJson.class);
+        if (recordJson!=null) {
+            if (recordJson.getCode() == 200) {
+                ModelRushingBuyRecordWrapper wrapper=recordJson.getData();
+                if (wrapper!=null && wrapper.records!=null) {
+                    showPage(page, wrapper.records);
+                }
+            } else if (recordJson.getCode() == 401) {
+                // After the toast, the login screen opens on top of this activity, which stays on
+                // the back stack.
+                Toast.makeText(activity, "登录过期，请重新登陆", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(activity, LoginActivity.class);
+                activity.startActivity(intent);
+            } else {
+                Toast.makeText(activity, recordJson.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Page one replaces the list and later pages add to its end. An empty page never counts as
+     * loaded, so the next pull-up asks for the same page again.
+     */
+    private void showPage(int page, List<ModelRushingBuyRecord> arrived){
+        if (page==PageNumDefault) {
+            records=arrived;
+            pageLoaded=arrived.isEmpty() ? PageNumDefault-1 : PageNumDefault;
+        } else if (arrived.isEmpty()) {
+            Toast.makeText(activity, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            // The counter thread may be reading the current list, so the longer one is built
+            // apart from it and handed over complete.
+            List<ModelRushingBuyRecord> joined=new ArrayList<ModelRushingBuyRecord>(records);
+            joined.addAll(arrived);
+            records=joined;
+            pageLoaded=page;
+        }
+
+        // records is a new list in both remaining cases, so the adapter and the counter are both
+        // given the new reference.
+        adapter.setData(records);
+        timeThread.setData(records);//更新计时器集合
+    }
 
 
     public void goMyShop(){
@@ -369,10 +419,9 @@
                                          if (result != null) {
                                              if (result.getCode() == 200) {
                                                  Toast.makeText(RushingBuyRecordListActivity.this.activity, "兑换成功", Toast.LENGTH_SHORT).show();
-                                                 // The page is reset before the reload, so the list
-                                                 // is replaced and picks up the exchanged record's
-                                                 // new state.
-                                                 pageNum=PageNumDefault;
+                                                 // The reload starts at page one, so the list is
+                                                 // replaced and picks up the exchanged record's new
+                                                 // state. A pull-up still in flight is dropped.
                                                  ((RushingBuyRecordListActivity) activity).requestList();
                                              } else if (result.getCode()==401){
                                                  Toast.makeText(activity, "登录过期，请重新登陆", Toast.LENGTH_SHORT).show();
@@ -413,8 +462,9 @@
 
 
     /**
-     * This holds the paging request body for requestList. It is an inner class, and only its two
-     * public fields are serialized.
+     * This holds the paging request body for requestPage. It is an inner class, and only its two
+     * public fields are serialized. The object also stands for its request in pendingRequest until
+     * the answer arrives.
      */
     class ModelList{
         public int pageNum;
